Shop clicks always report the rank stored in the SmartClickShopData bean, so a screen that knows the item's actual position cannot report it. Let callers of trackShop and sendClickLog optionally supply the rank for a click; calls that supply none must behave as today.

trackShop takes every value it sends except scid from the bean, including data.cur_rank, and sendClickLog only hands its three arguments on to trackShop. The product click path is more flexible: sendSmartClickLog takes curRank as an argument, and a list adapter in the program already passes its own rank that way. A rank in the bean describes the item when the bean was filled, which is probably not always the position where the user taps it. A caller on the shop path that knows better has nowhere to put that value.

I add an optional curRank as the last parameter of both functions and let trackShop use curRank ?: data.cur_rank. A caller could instead write the rank into the bean before sending, but that changes an object other code may still be reading. It could also build the map itself and call sendTrackingAlt, but then it has to repeat the mapping of s_cid to the cid key, which trackShop exists to hide. Null means "not given", so a caller with an unknown rank can pass it straight through and still get the bean's value.

Take a bean whose cur_rank is "5", tapped in the third row. Today buildParams receives "5" whatever the caller knows. With the new parameter, passing "3" makes buildParams receive "3", while passing nothing or null still gives "5". Passing "0" does not fall back to the bean: it reaches buildParams as "0", which leaves cur_rank out of the request. That is easy to misread, so the comment on trackShop says it.

Existing three-argument Kotlin calls compile unchanged because the parameter has a default. I put @JvmOverloads on both functions so that any Java caller keeps the three-argument form too. Tests should pin down the supplied rank winning over the bean's, the fallback for an omitted or null rank, and "0" producing no cur_rank. They should run through sendClickLog as well as trackShop, since a forgotten argument in that hand-off would silently send the bean's rank.

@@ -89,11 +89,21 @@
     /**
      * The bean's s_cid is sent under the cid key; unlike trackClick, this goes to the shop log
      * URL.
+     *
+     * A non-null curRank is used in place of the bean's cur_rank, for callers that know the
+     * position of the clicked item. As in buildParams, "0" leaves cur_rank out; it does not fall
+     * back to the bean.
      */
-    fun trackShop(context: Context?, scid: String?, data: SmartClickShopData) {
+    @JvmOverloads
+    fun trackShop(
+        context: Context?,
+        scid: String?,
+        data: SmartClickShopData,
+        curRank: String? = null
+    ) {
         sendTrackingAlt(
             context, scid, buildParams(
-                data.sdid, data.s_cid, data.sid, data.kwdid, data.cur_rank
+                data.sdid, data.s_cid, data.sid, data.kwdid, curRank ?: data.cur_rank
             )
         )
     }
@@ -113,7 +123,13 @@
     }
 
     // The names the callers use, each handing on to the send of the same shape.
-    fun sendClickLog(context: Context?, scid: String?, data: SmartClickShopData) = trackShop(context, scid, data)
+    @JvmOverloads
+    fun sendClickLog(
+        context: Context?,
+        scid: String?,
+        data: SmartClickShopData,
+        curRank: String? = null
+    ) = trackShop(context, scid, data, curRank)
     fun sendSmartClickLog(context: Context?, scid: String?, sdid: String?, cid: String?, sid: String?, kwdid: String?, curRank: String?) =
         trackClick(context, scid, sdid, cid, sid, kwdid, curRank)
     fun send(context: Context?, scid: String?, sdid: String?, cid: String?, sid: String?, kwdid: String?, curRank: String?) =
